Five mob types get their pending synced animation handed to `animationprocedure` each tick. Each type has its own hand-copied block in the tick handler, and the five blocks are identical except for the class name. Adding a new animated mob means pasting another block, and a small slip in one copy would make that mob behave differently without anyone noticing. The handoff logic should exist once. The supported mob types should be a plain list where a new mob needs one line. Behaviour must stay exactly as it is now: the same types, the same check order, and every matching type handled.

The tick handler currently runs five `if (entity instanceof X)` blocks, one after another. Each block casts to its type, reads `getSyncedAnimation()`, and checks the value against "undefined". If the value differs, the block first calls `setAnimation("undefined")` and then assigns the read name to `animationprocedure`. The only thing that changes between the blocks is the class name. The inline comment already admits that a new mob type gets the behaviour only if someone gives it its own copy of the block. That is the weakness I want to remove: the procedure should be written once, and the list of types should be data.

The five entity classes share no type that this file can use to reach both `getSyncedAnimation`/`setAnimation` and the `animationprocedure` field. They probably each declare these members themselves, which is why the blocks have to cast. I should not change those classes or invent a shared interface for them. The natural fit is a small generic holder that stores the entity's `Class<T>` and three accessors. The first accessor reads the synced name. The second writes the synced value, which is a method reference to `setAnimation`. The third writes `animationprocedure` through a lambda, because it is a field and not a setter. A `Function<T, String>` and two `BiConsumer<T, String>` cover all three, and they come from the standard library.

I considered a map keyed by entity class and looked up with `entity.getClass()`. That would change the semantics. `instanceof` also matches subclasses, and an exact-class lookup would not. The method's doc comment also stresses that the checks are separate ifs, so an entity matching several listed types goes through each block. An ordered list walked in full, with `Class.isInstance` as the test, keeps both properties: subclass matching, and every matching entry firing. `List.of` keeps the entries in the same order the ifs run today, so even for a hypothetical entity matching more than one type, the handoffs run in the same sequence.

Inside the holder, the apply step keeps the existing order: it calls `setAnimation("undefined")` before assigning `animationprocedure`. It uses `type.cast` after the `isInstance` check, so no unchecked cast is needed. The handler keeps its null guard on the event and the entity, then loops over the list and calls apply on each entry. `isInstance` returns false for any non-matching living entity, so zombies, players and the rest pass through untouched, just as they do now.

Here is a concrete case. An `EGGHVC001Entity` whose synced value is "attack" currently enters the first block. Its synced value becomes "undefined" and its `animationprocedure` becomes "attack". On the next tick the value reads "undefined" and nothing happens. With the list, the first entry matches and performs the same two writes in the same order; the other four entries do not match. A plain zombie matches none of the five ifs today and none of the five entries afterwards, so the method leaves it unchanged in both versions. An entity whose synced value is already "undefined" gets no writes in either version.

The list is a static final field. It is built when the class is initialized, and that happens when `@Mod.EventBusSubscriber` registration loads the class during mod loading. `@Mod.EventBusSubscriber` registration initializes the class, so building the list happens before the first tick. Referencing the entity classes by class literal and method reference only loads them. Their static initialisers probably do not run until an entity actually exists, which already happens before any tick event for them.

There are some comments to fix. The doc comment on `onEntityTick` talks about "five type checks" being "separate ifs rather than else-ifs", and that will no longer describe the code. I will reword it in terms of walking every entry instead of stopping at the first match. The explanation of "undefined" meaning nothing is pending moves onto the holder's apply method, where the logic now lives. The note that a new mob needs its own copy becomes a note on the list saying that a new mob needs one entry. The class header comment still holds: five mob types, a static handler, and no manual registration.

I need imports for `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`. The lambda `(mobEntity, animation) -> mobEntity.animationprocedure = animation` is a valid `BiConsumer` body because an assignment is an expression statement. `setAnimation` works as a `BiConsumer` method reference whatever its return type is. `onEntityTick`'s name, signature and annotation stay the same, so the event bus wiring does not change.

A test should pin down four things. A listed entity with a pending name ends with that name in `animationprocedure` and "undefined" as its synced value. A second tick with "undefined" leaves `animationprocedure` alone. An unlisted living entity is never written to. A subclass of a listed type is still handled, which shows that matching still behaves like `instanceof` and not like an exact-class lookup.

@@ -6,6 +6,9 @@
  */
 package net.mcreator.sonichronos.init;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import net.mcreator.sonichronos.entity.AntonEntity;
 import net.mcreator.sonichronos.entity.EGGHVC001Entity;
 import net.mcreator.sonichronos.entity.MosquiEntity;
@@ -18,63 +21,60 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
    /**
-    * Runs for every living entity on every tick. The five type checks are separate ifs rather than
-    * else-ifs, so an entity that is an instance of more than one listed type goes through each
-    * matching block.
+    * The mob types whose synced animation is handed over each tick, in the order they are checked.
+    * A new mob type gets this behaviour by adding one entry here.
+    */
+   private static final List<AnimationHandoff<?>> HANDOFFS = List.of(
+      new AnimationHandoff<>(EGGHVC001Entity.class, EGGHVC001Entity::getSyncedAnimation, EGGHVC001Entity::setAnimation, (mobEntity, animation) -> mobEntity.animationprocedure = animation),
+      new AnimationHandoff<>(AntonEntity.class, AntonEntity::getSyncedAnimation, AntonEntity::setAnimation, (mobEntity, animation) -> mobEntity.animationprocedure = animation),
+      new AnimationHandoff<>(PataBataEntity.class, PataBataEntity::getSyncedAnimation, PataBataEntity::setAnimation, (mobEntity, animation) -> mobEntity.animationprocedure = animation),
+      new AnimationHandoff<>(MosquiEntity.class, MosquiEntity::getSyncedAnimation, MosquiEntity::setAnimation, (mobEntity, animation) -> mobEntity.animationprocedure = animation),
+      new AnimationHandoff<>(SeedSparkEntity.class, SeedSparkEntity::getSyncedAnimation, SeedSparkEntity::setAnimation, (mobEntity, animation) -> mobEntity.animationprocedure = animation)
+   );
+
+   /**
+    * Runs for every living entity on every tick. Every entry in HANDOFFS is tried in turn rather
+    * than stopping at the first match, so an entity that is an instance of more than one listed
+    * type goes through each matching handoff.
     */
    @SubscribeEvent
    public static void onEntityTick(LivingEvent.LivingTickEvent event) {
       if (event != null && event.getEntity() != null) {
          Object entity = event.getEntity();
-         if (entity instanceof EGGHVC001Entity) {
-            EGGHVC001Entity mobEntity = (EGGHVC001Entity)entity;
-            String animation = mobEntity.getSyncedAnimation();
+         // Any living entity that matches no entry passes through the method unchanged.
+         for (AnimationHandoff<?> handoff : HANDOFFS) {
+            handoff.apply(entity);
+         }
+      }
+   }
+
+   /**
+    * Moves a pending animation name from one mob type's synced value into its animationprocedure
+    * field. Matching uses Class.isInstance, so subclasses of the listed type are handled as well.
+    */
+   private static final class AnimationHandoff<T> {
+      private final Class<T> type;
+      private final Function<T, String> syncedAnimation;
+      private final BiConsumer<T, String> setSyncedAnimation;
+      private final BiConsumer<T, String> setAnimationProcedure;
+
+      AnimationHandoff(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setSyncedAnimation, BiConsumer<T, String> setAnimationProcedure) {
+         this.type = type;
+         this.syncedAnimation = syncedAnimation;
+         this.setSyncedAnimation = setSyncedAnimation;
+         this.setAnimationProcedure = setAnimationProcedure;
+      }
+
+      void apply(Object entity) {
+         if (this.type.isInstance(entity)) {
+            T mobEntity = this.type.cast(entity);
+            String animation = this.syncedAnimation.apply(mobEntity);
             // "undefined" means nothing is pending. For example, a synced value of "attack" sets
             // animationprocedure to "attack" and the synced value back to "undefined", so the next
-            // tick skips this block and the name is handed over only once.
+            // tick skips this handoff and the name is handed over only once.
             if (!animation.equals("undefined")) {
-               mobEntity.setAnimation("undefined");
-               mobEntity.animationprocedure = animation;
-            }
-         }
-
-         // This repeats the same handoff for another type. A new mob type only gets this behaviour
-         // if it is given its own copy of the block.
-         if (entity instanceof AntonEntity) {
-            AntonEntity mobEntity = (AntonEntity)entity;
-            String animation = mobEntity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               mobEntity.setAnimation("undefined");
-               mobEntity.animationprocedure = animation;
-            }
-         }
-
-         if (entity instanceof PataBataEntity) {
-            PataBataEntity mobEntity = (PataBataEntity)entity;
-            String animation = mobEntity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               mobEntity.setAnimation("undefined");
-               mobEntity.animationprocedure = animation;
-            }
-         }
-
-         if (entity instanceof MosquiEntity) {
-            MosquiEntity mobEntity = (MosquiEntity)entity;
-            String animation = mobEntity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               mobEntity.setAnimation("undefined");
-               mobEntity.animationprocedure = animation;
-            }
-         }
-
-         // This is the last of the five handoffs. Any other living entity passes through the
-         // method unchanged.
-         if (entity instanceof SeedSparkEntity) {
-            SeedSparkEntity mobEntity = (SeedSparkEntity)entity;
-            String animation = mobEntity.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-               mobEntity.setAnimation("undefined");
-               mobEntity.animationprocedure = animation;
+               this.setSyncedAnimation.accept(mobEntity, "undefined");
+               this.setAnimationProcedure.accept(mobEntity, animation);
             }
          }
       }
